The history list shows call costs by appending the raw value after "$ ". When a cost arrives as a small floating-point number, Java prints it in scientific notation, so a row reads "Cost : $ 5.0E-4". Costs should always appear as plain decimal numbers, with no rounding.

In onBindViewHolder the cost label is built by string concatenation: "Cost : $ " + getCallCost(). That concatenation uses the value's default string form. If getCallCost returns a double or float, which is probably the case for a monetary amount, Java switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A cost of 0.0005 therefore shows as "Cost : $ 5.0E-4", and 12345678.0 shows as "Cost : $ 1.2345678E7". Neither is readable as a price. A value such as 0.05 prints normally, so the problem only shows up with unusually small or large amounts.

I don't want to round or fix a number of decimals. The existing comment promises that no rounding happens here, and per-call costs can legitimately have more than two decimal places. So I take the cost's string form, parse it with BigDecimal and print it with toPlainString. This keeps every digit and only changes the notation: "5.0E-4" becomes "0.00050" and "1.2345678E7" becomes "12345678". String.format with a fixed precision would either round off digits or add zeros, so it doesn't fit. I route the value through String.valueOf in a helper that takes Object. That works whether the model returns a primitive, a boxed number or a String, and the call site compiles unchanged in every case.

For edge cases, anything BigDecimal cannot parse is shown exactly as today, including a literal "null" or a non-numeric string. The helper catches NumberFormatException and returns the raw text. Plain inputs like "0.05" or "3" come back identical, so ordinary rows don't change. I don't trim the text, so odd spacing in string values stays as it is now. The comment above the cost line needs adjusting, because the cost is no longer shown "as received". It should say that only the notation is normalized. The java.math.BigDecimal import has to be added.

A test should check that 5.0E-4 renders as "Cost : $ 0.00050" and that 0.05 still renders as "Cost : $ 0.05". It should also check that a non-numeric cost string passes through untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.linphone.R;
@@ -45,11 +46,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the cost as plain decimal text without rounding. Very small or very large floating
+     * point costs would otherwise be concatenated in scientific notation, e.g. 5.0E-4.
+     */
+    private String formatCost(Object callCost) {
+        String rawCost = String.valueOf(callCost);
+        try {
+            return new BigDecimal(rawCost).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawCost;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
-        // Cost and duration are shown as received, with only a label and a dollar sign added; no
-        // rounding or number formatting happens here.
-        holder.costView.setText("Cost : $ " + historyModels.get(position).getCallCost());
+        // Duration is shown as received and cost keeps all its digits, with only a label and a
+        // dollar sign added; the cost is merely written in plain notation, never rounded.
+        holder.costView.setText("Cost : $ " + formatCost(historyModels.get(position).getCallCost()));
         holder.phoneView.setText("Number : " + historyModels.get(position).getCalledPhone());
         holder.durationView.setText("Duration : " + historyModels.get(position).getCallDuration());
         holder.timeView.setText("Time : " + TweetUtils.convertDateFormat(historyModels.get(position).getCallStartTime(), apiDateTimeFormat, displayDateTimeFormat, displayDateFormat, activity));
